At startup, the preferred password provider stored in the global settings is applied to the secure-storage configuration. If that stored ID names a provider that is no longer registered, only an error is logged. Two cases leave things in a poor state. A retired legacy keystore integration ID stays stored for good, and the mismatch comes back on every start. If every provider is disabled at the time, nothing gets enabled, so secure storage has no usable provider.

Startup should fall back sensibly in both cases. Retired legacy IDs should be migrated to a working provider. Any other unknown ID should still get an active provider, but the user's stored choice should be kept.

Today `initializePasswordProviders` reads the preferred ID from the global property `PREFERRED_PASSWORD_PROVIDER_PROP` and loads the current provider state through `loadPasswordProviderSettings`. If the stored ID is empty, it adopts the current selection or `DBEAVER_MASTER_PASSWORD_PROVIDER_ID` and forces an update. It acts when the update is forced, when no provider is in effect, or when the stored ID differs from the one in effect. It then looks the stored ID up in `passwordProvidersInfo.providers()`. When the ID is found, it calls `setPreferredProvider` and writes the global property. When it is not found, it logs "Password provider '…' not found" and stops. The comment there states this plainly: an unknown ID leaves the provider settings unchanged.

That dead end has two concrete consequences. The first concerns the constants `LEGACY_MACOS_PROVIDER_ID` and `LEGACY_LINUX_PROVIDER_ID`. The file already treats these as legacy, and the preferences page checks them when it lists providers. When one of these retired integrations is no longer registered but is still the stored preference, every startup takes the same path. The ID differs from the one in effect, the lookup fails, and an error is logged. The stored value never changes, so the mismatch is permanent.

The second consequence is worse. `loadPasswordProviderSettings` returns a null `selectedProvider` when every registered ID appears in the disabled list. That can happen after `setPreferredProvider` has written a disabled list naming all the other providers, and the chosen provider then stops being registered. In that state, a missing preferred ID means startup leaves every provider disabled. Secure storage has nothing to encrypt with until the user opens the preferences page.

My plan is to turn the single "not found" branch into three cases, keyed on facts the method already has. If the missing ID is one of the two legacy IDs, the preference is migrated. I pick a fallback provider and call `setPreferredProvider` with it. That method already records the fallback's ID in the global property, so the legacy value is replaced for good. If the missing ID is some other value and no provider is in effect, I enable the default master-password provider so storage works again. I then write the original ID back into the global property, so the user's choice still applies once that provider is registered again. If a provider is in effect and the ID is unknown and not legacy, behaviour stays as today: an error is logged and nothing changes.

The fallback itself is the provider currently in effect if there is one, otherwise the default master-password provider. In the legacy case a provider may well be in effect already. Keeping it avoids switching the user's encryption behind their back, and `setPreferredProvider` then only makes the stored property agree with reality. In the nothing-enabled case the selection is null by definition, so the fallback is always the default there. I look it up directly with the default ID.

I considered migrating every unknown ID, not only the legacy ones. I reject that because a provider can be missing for a passing reason, such as a plugin that failed to load once. Overwriting the global property in that case would lose the user's real preference silently. The legacy IDs are different: the file already names them as retired, so migrating them is safe. That is why the non-legacy branch restores the stored ID after calling `setPreferredProvider`. That call always overwrites the property with the fallback's ID, and I want the stored choice to survive.

The lookup currently lives in an inline stream, which needs the `providerId` copy and the comment explaining that copy. Both fallback paths also need to find a provider by ID, so I move the lookup into a small private `findProvider` helper that takes the provider array and an ID. With the lookup in a method parameter, the lambda no longer captures the reassigned local. The `providerId` copy and its comment can go, and `prefProviderId` is used directly, including in the existing `setGlobalProperty` call. `Arrays` stays imported because the helper uses it.

I add two more private helpers. `findFallbackProvider` returns the current selection or the default. `isLegacyProvider` combines the two public legacy checks. The public `isLegacyMacOSProvider` and `isLegacyLinuxProvider` stay as they are because the preferences page calls them.

Now some edge cases. When the stored property is empty, `forceUpdate` is set and the ID becomes either the current selection, which is always in the list, or the default ID. The default ID is not legacy, so it can never reach the migration branch. If the default provider itself is not registered and nothing is in effect, the lookup fails. The nothing-in-effect branch then looks for the same default, finds nothing, and logs the existing "not found" error, which matches today's outcome. The migration branch likewise logs that error if there is no fallback, which can only happen when nothing is in effect and the default is missing. Distributed mode still returns immediately, before any of this runs.

The logging stays with the calls the file already uses. Successful fallbacks log at debug level, in the style of "Switching preferred password provider to …". Failures keep the existing error text.

Here are two examples, with B standing for some registered provider. First, the stored property is the legacy macOS ID, that ID is not registered, and B is in effect. Today the condition holds because the IDs differ, the lookup returns null, and an error is logged. The property keeps the legacy ID and B stays in effect, and the same happens on the next start. With the new lines, `isLegacyProvider` is true and the fallback is B. `setPreferredProvider(B)` rewrites the disabled list to every provider except B and sets the property to B. On the next start the stored ID equals the one in effect, so nothing happens.

Second, the stored property is "X", X is not registered, and every registered provider is disabled. Today the condition holds because the selection is null, the lookup fails, an error is logged, and all providers stay disabled. With the new lines, the default master-password provider is found. `setPreferredProvider` enables only that provider, and the property is then set back to "X". On the next start, the default is in effect and "X" differs from it, so the condition holds again. The lookup fails and a provider is in effect, so the last branch just logs the error. The state is stable and storage works. If X is registered again later, the first branch selects it as it does today.

Comments that this change makes false must be corrected. The class header says only that startup brings the two sources back into line. I extend it to describe the fallback. The method Javadoc gains the same rules. The example comment above the condition notes that a missing provider may lead to a fallback. The old "unknown ID leaves the provider settings unchanged" comment now applies only to the last branch, where a provider is in effect, and I reword it to say so. Apart from these new branches, nothing changes for callers. The public methods keep their signatures and results, and the UI paths through `setPreferredProvider` are untouched.

A test should pin down both new paths. In the first, the global property is set to the legacy Linux ID while the disabled list leaves some registered provider enabled. After `initializePasswordProviders`, the property should equal that provider's ID, assuming the legacy provider is not registered in the test runtime. In the second, every registered provider is disabled through `getSecurityPreferences`, the property is set to an unregistered non-legacy ID, and the method is called. The selected provider should then be the default ID while the property still holds the unregistered ID. A third test should confirm that an unknown ID with a provider already in effect changes neither the disabled list nor the property.

@@ -4,8 +4,11 @@
  * configuration-scope preferences, and the choice is mirrored in a global property.
  * loadPasswordProviderSettings reads those preferences back to work out which provider is
  * currently in effect. initializePasswordProviders runs at startup and uses both sources to bring
- * the two back into line. Other helpers delete the default secure storage, check for recovery
- * hints and identify legacy provider IDs.
+ * the two back into line. When the stored preference names a provider that is not registered, it
+ * falls back to the provider in effect or the default master-password provider: a retired legacy ID
+ * is migrated to that fallback for good, while any other unknown ID is kept in the global property
+ * so it applies again once that provider is available. Other helpers delete the default secure
+ * storage, check for recovery hints and identify legacy provider IDs.
  */
 package com.renritor.ui.security;
 
@@ -135,6 +138,13 @@
         return LEGACY_LINUX_PROVIDER_ID.equals(id);
     }
 
+    /**
+     * Returns true for the IDs of the retired macOS and Linux keystore integrations.
+     */
+    private static boolean isLegacyProvider(@NotNull String id) {
+        return isLegacyMacOSProvider(id) || isLegacyLinuxProvider(id);
+    }
+
     public static void resetPasswordProviders() {
         InternalExchangeUtils.passwordProvidersReset();
     }
@@ -160,6 +170,10 @@
      * Nothing is changed in distributed mode. Otherwise, when no preferred ID is stored, the
      * current selection is adopted, or the default master-password provider if nothing is enabled,
      * and the update is forced.
+     * If the preferred ID is not in the provider list, a retired legacy ID is migrated to the
+     * provider in effect, or to the default if nothing is enabled. Any other unknown ID enables the
+     * default only when nothing is enabled, and the unknown ID stays stored. When a provider is in
+     * effect, an unknown non-legacy ID changes nothing.
      */
     public static void initializePasswordProviders() {
         if (DBWorkbench.isDistributed()) {
@@ -185,26 +199,65 @@
         }
         // The preference is applied when forced, when no provider is in effect, or when the stored
         // ID differs from the current one. For example, a stored preference of "A" while "B" is in
-        // effect switches the selection to A, provided A is in the provider list.
+        // effect switches the selection to A, provided A is in the provider list. If A is missing,
+        // a fallback provider may be selected instead, as described above.
         if (forceUpdate
             || passwordProvidersInfo.selectedProvider() == null
             || !CommonUtils.equalObjects(prefProviderId, passwordProvidersInfo.selectedProvider().getId()))
         {
-            // prefProviderId may have been reassigned above, so it is copied into this variable,
-            // which the lambda can capture because it is never reassigned.
-            String providerId = prefProviderId;
-            PasswordProviderDescription prefProvider = Arrays.stream(
-                passwordProvidersInfo.providers()).filter(
-                    pp -> pp.getId().equals(providerId)).findFirst().orElse(null);
+            PasswordProviderDescription prefProvider = findProvider(passwordProvidersInfo.providers(), prefProviderId);
             if (prefProvider != null) {
                 log.debug("Switching preferred password provider to '" + prefProviderId + "'");
                 PasswordProviderUtils.setPreferredProvider(prefProvider);
-                globalSettings.setGlobalProperty(PREFERRED_PASSWORD_PROVIDER_PROP, providerId);
+                globalSettings.setGlobalProperty(PREFERRED_PASSWORD_PROVIDER_PROP, prefProviderId);
+            } else if (isLegacyProvider(prefProviderId)) {
+                // Retired keystore integration: the preference is migrated to the fallback, whose
+                // ID setPreferredProvider also records in the global property.
+                PasswordProviderDescription fallback = findFallbackProvider(passwordProvidersInfo);
+                if (fallback != null) {
+                    log.debug("Legacy password provider '" + prefProviderId + "' is not available. Migrating to '" + fallback.getId() + "'");
+                    PasswordProviderUtils.setPreferredProvider(fallback);
+                } else {
+                    log.error("Password provider '" + prefProviderId + "' not found");
+                }
+            } else if (passwordProvidersInfo.selectedProvider() == null) {
+                // Every provider is disabled, so the default is enabled for now. The stored ID is
+                // written back afterwards so the user's choice applies once that provider returns.
+                PasswordProviderDescription fallback = findProvider(
+                    passwordProvidersInfo.providers(), DBEAVER_MASTER_PASSWORD_PROVIDER_ID);
+                if (fallback != null) {
+                    log.debug("Password provider '" + prefProviderId + "' is not available. Enabling '" + fallback.getId() + "'");
+                    PasswordProviderUtils.setPreferredProvider(fallback);
+                    globalSettings.setGlobalProperty(PREFERRED_PASSWORD_PROVIDER_PROP, prefProviderId);
+                } else {
+                    log.error("Password provider '" + prefProviderId + "' not found");
+                }
             } else {
-                // An unknown ID leaves the provider settings unchanged; the error is only logged.
+                // A provider is in effect, so an unknown ID leaves the provider settings unchanged;
+                // the error is only logged.
                 log.error("Password provider '" + prefProviderId + "' not found");
             }
         }
     }
 
+    @Nullable
+    private static PasswordProviderDescription findProvider(
+        @NotNull PasswordProviderDescription[] providers,
+        @NotNull String id
+    ) {
+        return Arrays.stream(providers).filter(pp -> pp.getId().equals(id)).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the provider currently in effect, or the default master-password provider when
+     * nothing is enabled. Gives null if neither is available.
+     */
+    @Nullable
+    private static PasswordProviderDescription findFallbackProvider(@NotNull PasswordProvidersInfo info) {
+        if (info.selectedProvider() != null) {
+            return info.selectedProvider();
+        }
+        return findProvider(info.providers(), DBEAVER_MASTER_PASSWORD_PROVIDER_ID);
+    }
+
 }
